Installing the city database, from the bundled assets or from a downloaded archive, removes the current database before the new one is known to be usable. If unpacking or copying fails, the user loses working data, or is left with a truncated file that still counts as an existing database. An archive without the database file can silently reinstall old data, and a damaged or empty one can yield a blank database.

A failed install should leave the previous database in place. Missing, damaged or empty content should count as a failure, reported the way each entry point already reports failures.

Both create methods follow the same order today: make the databases directory, delete the file at DB_PATH + DB_NAME if it exists, unzip and copy, then open the result once and close it. The deletion comes first, so from that moment until the copy finishes the app has no complete database. Everything that can go wrong, such as a bad archive, a full disk or a killed process, goes wrong inside that window.

The comment in createDataBaseFromAsserts presents the early deletion as deliberate: if the unzip fails, no file remains and hasDataBase reports false. That holds for the unzip step only. The copy writes straight to the final path, so if a write fails partway, a partial file stays there. SplashActivity asks hasDataBase whether there is a database, and a truncated file answers yes as readily as a good one, so a broken first install probably never gets repaired by the bundled copy.

For createDataBaseFromFile the early deletion is worse, because this is the path for replacing data that already works. A bad temp.zip costs the user the old database and then throws an Error as well. Nothing about a bad download justifies discarding what was there before.

The final opening looks like a check but is not one. openOrCreateDatabase creates whatever is missing, and the platform's default reaction to a corrupt file is to delete it and try again. Given garbage, the call therefore tends to end with a fresh, empty database and no exception. A zero-length file is simply accepted as an empty database. In both cases the method returns as if the install had worked.

There is a quieter problem in the unzip directory. The archive is unpacked over whatever is already there, and copyUnzippedDataBase then reads UNApartmentDB.sqlite from that directory without knowing whether this archive supplied it. Suppose an earlier install left its extracted file behind and the next temp.zip holds only readme.txt. Today the live database is deleted, the old extracted file is copied back, and the call succeeds with stale data.

The remedy is to build the new database under a second name in the same directory, check it there, and rename it over the real one as the last step. Staying in one directory matters, because a rename within a file system swaps the name in one go. Whoever looks at the path finds either the old database or the new one, never part of either. The live file needs no separate deletion at all.

I consider keeping the present order and moving the old file aside as a backup, to be restored on failure. That needs a restore step, which can itself fail, and a process killed between the two moves would leave no database under the expected name until some later start noticed. Staging needs no recovery: an interrupted install leaves only a stray staged file, which the next install removes before it begins.

The check opens the staged file with OPEN_READWRITE and without the create flag. If the platform deletes a corrupt file and retries, the retry then has nothing to open and throws. An SQLiteException from this step becomes an IOException, so each public method handles it in its existing catch: the assets method prints it, the file method throws its Error with the same text. Opening for writing also keeps the platform's usual preparation of a database on first opening, which today's open and close performs on the live file.

Opening alone does not prove much, so I also ask isDatabaseIntegrityOk and count the tables. The count leaves out android_metadata, since the platform creates that table itself while opening a writable database. With a zero-length UNApartmentDB.sqlite in the archive, the copy loop ends on its first read and the staged file is empty. Today that empty file becomes the live database; under the new order the count is 0, the install fails and the old database stays. I do not check for particular table names, because this class knows nothing of the schema and should not start to.

For the readme.txt archive, the previously extracted file is removed before unzipping. Opening it as the copy source then throws a FileNotFoundException, which is an IOException, so createDataBaseFromFile throws its Error while the live database is untouched. I remove only that one file and not the whole directory, because temp.zip lies in the same place and other contents are not this method's business.

SQLite can keep a journal, a WAL or a shared-memory file beside a database, named after it. Those of the old database must not survive next to the new one, or SQLite could try to apply them to pages they never described. They are removed just before the rename, and only after the staged copy has passed its check. If that rename then fails, the old main file is still there but without its side files. That is a narrow risk I accept, since a rename inside one directory rarely fails and the opposite order could damage the new database if the process died in between.

The staged copy is synced to storage before it is opened, so a power loss shortly after the rename should not expose a file whose contents never arrived. Cleanup runs in a finally block through SQLiteDatabase.deleteDatabase, which also takes the staged file's own side files. After a success the main staged name no longer exists, so only such leftovers go. After a failure the rejected copy goes too.

There are costs. Old and new databases coexist for a while, so an install needs more free space than before, though running out now costs only the attempt. The integrity check reads the whole file and makes the install slower, which has to be weighed if the splash screen runs it on the main thread. A connection already open on the old file, perhaps the helper that DataProvider holds, keeps reading the old data until it is reopened; deleting the file under it has the same effect today, so I leave that alone.

Tests should start from a live database with a known row and run createDataBaseFromFile with a good archive, one without the database file, one with random bytes under that name and one with a zero-length entry. The first must show the new row; the other three must throw the Error and leave the known row readable. The case without the database file needs an old extracted copy in the directory beforehand, otherwise it misses the stale reinstall. For the assets method, a failure with no earlier database must leave hasDataBase false, and no staged file should remain after any of these runs.

@@ -1,9 +1,10 @@
 /*
  * Manages the city database as a prebuilt SQLite file. It unpacks a zip, taken either from the
  * bundled assets or from temp.zip in a cache directory, then copies the extracted
- * UNApartmentDB.sqlite over the database file in the app's databases directory and opens and
- * closes it once. Both create methods delete any existing file first, so each call replaces the
- * data wholesale. The no-argument constructor points SQLiteOpenHelper at that same path, and
+ * UNApartmentDB.sqlite to a staging file in the app's databases directory, checks that copy and
+ * renames it over the database file. Each successful create call replaces the data wholesale; a
+ * failed one leaves the previous database file in place.
+ * The no-argument constructor points SQLiteOpenHelper at that same path, and
  * onCreate and onUpgrade do nothing, so schema and rows come from the copied file. DB_PATH is
  * computed when the class loads, so UIUtils.getContext() must already return a context at that
  * point.
@@ -11,7 +12,9 @@
 package com.calveria.common.core.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calveria.common.config.UnoConfig;
@@ -22,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +40,20 @@
      */
     private static final String ZIP_DB_NAME = "UNApartmentDB.sqlite";
     private static String DB_NAME = "calveria_apartment_city.db";
+    /**
+     * Name under which a new database is built and checked before it replaces DB_NAME. It lies in
+     * the same directory, so the final rename never crosses a file system.
+     */
+    private static final String STAGED_DB_NAME = DB_NAME + ".staged";
+    /**
+     * Endings of the files SQLite may keep beside a database; they belong to that database only.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Leaves out android_metadata, which the platform itself creates when it opens a database.
+     */
+    private static final String TABLE_COUNT_SQL = "SELECT COUNT(*) FROM sqlite_master"
+            + " WHERE type = 'table' AND name <> 'android_metadata'";
     private static String ASSETS_NAME = "UNApartmentDB.zip";//数据库压缩包文件名
     private static final int DB_VERSION = 1;
 
@@ -66,27 +82,15 @@
         this(context, DB_PATH + DB_NAME);
     }
 
+    /**
+     * Installs the database bundled with the app. A failure is only printed; a database that was
+     * there before then stays in place.
+     */
     public void createDataBaseFromAsserts() {
         try {
 
-            File pathFile = new File(DB_PATH);
-            if (!pathFile.exists()) {
-                pathFile.mkdirs();
-            }
-
-            File dbfile = new File(DB_PATH + DB_NAME);
-
-            // Deleting first means that if the unzip fails, no database file remains and
-            // hasDataBase reports false.
-            if (dbfile.exists()) {
-                dbfile.delete();
-
-            }
-
-            // Unzips the asset into CACHE_DB_SAVE_PATH, then copies the .sqlite file from there.
+            // Unzips the asset into CACHE_DB_SAVE_PATH, then installs the .sqlite file from there.
             copyDataBase(UnoConfig.CACHE_DB_SAVE_PATH);
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-            db.close();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,26 +98,14 @@
 
     }
 
+    /**
+     * Installs the database from temp.zip in CACHE_DB_SAVE_PATH. A failure is thrown as an Error;
+     * a database that was there before then stays in place.
+     */
     public void createDataBaseFromFile() {
         try {
 
-            File pathFile = new File(DB_PATH);
-            if (!pathFile.exists()) {
-                pathFile.mkdirs();
-            }
-
-            File dbfile = new File(DB_PATH + DB_NAME);
-
-            if (dbfile.exists()) {
-                dbfile.delete();
-
-            }
-
             copyDataBaseFromFile(UnoConfig.CACHE_DB_SAVE_PATH);
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(DB_PATH + DB_NAME), null);
-
-            db.close();
-
 
         } catch (IOException e) {
             // Unlike createDataBaseFromAsserts, which only prints the failure, this rethrows it as
@@ -138,23 +130,58 @@
     }
 
     private void copyDataBase(String filePath) throws IOException {
+        prepareInstall(filePath);
         // overlap = true, so every entry in the zip overwrites what the directory already holds.
         unZipFromAsserts(myContext, ASSETS_NAME, filePath, true);
         copyUnzippedDataBase(filePath);
     }
 
     private void copyDataBaseFromFile(String filePath) throws IOException {
+        prepareInstall(filePath);
         unZipFromFile(filePath, true);
         copyUnzippedDataBase(filePath);
     }
 
-    /** Copies the unzipped UNApartmentDB.sqlite in filePath over the app's database. */
+    /** Creates the databases directory and clears what an earlier install may have left. */
+    private void prepareInstall(String filePath) throws IOException {
+        File pathFile = new File(DB_PATH);
+        if (!pathFile.exists()) {
+            pathFile.mkdirs();
+        }
+
+        // Still there if the process was killed during an earlier install.
+        SQLiteDatabase.deleteDatabase(new File(DB_PATH + STAGED_DB_NAME));
+
+        // Otherwise an archive without ZIP_DB_NAME would install the file that a previous unzip
+        // left in filePath.
+        File extractedFile = new File(filePath + File.separator + ZIP_DB_NAME);
+        if (extractedFile.exists() && !extractedFile.delete()) {
+            throw new IOException("Cannot remove old extracted database: " + extractedFile);
+        }
+    }
+
+    /**
+     * Installs the unzipped UNApartmentDB.sqlite in filePath as the app's database. It is copied
+     * and checked under STAGED_DB_NAME first, so the current database is touched only when a good
+     * replacement is ready.
+     */
     private void copyUnzippedDataBase(String filePath) throws IOException {
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-        //Open your local db as the input stream, the empty db as the output stream
-        try (InputStream myInput = new FileInputStream(filePath + File.separator + ZIP_DB_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+        File stagedFile = new File(DB_PATH + STAGED_DB_NAME);
+        try {
+            copyToStagedFile(new File(filePath + File.separator + ZIP_DB_NAME), stagedFile);
+            checkStagedDataBase(stagedFile);
+            replaceDataBase(stagedFile);
+        } finally {
+            // After a successful rename only side files can be left; after a failure this drops
+            // the rejected copy too.
+            SQLiteDatabase.deleteDatabase(stagedFile);
+        }
+    }
+
+    private void copyToStagedFile(File extractedFile, File stagedFile) throws IOException {
+        //Open the extracted db as the input stream, the staged db as the output stream
+        try (InputStream myInput = new FileInputStream(extractedFile);
+             FileOutputStream myOutput = new FileOutputStream(stagedFile)) {
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -165,6 +192,52 @@
             }
 
             myOutput.flush();
+            // The contents must be on storage before the rename makes them the live database.
+            myOutput.getFD().sync();
+        }
+    }
+
+    /** Throws unless stagedFile opens as an intact database with at least one table of its own. */
+    private void checkStagedDataBase(File stagedFile) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            // Without CREATE_IF_NECESSARY on purpose: the platform deletes a corrupt file and
+            // tries again, and with that flag it would hand back a new, empty database.
+            db = SQLiteDatabase.openDatabase(stagedFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            if (!db.isDatabaseIntegrityOk()) {
+                throw new IOException("Unpacked database is damaged: " + stagedFile);
+            }
+            // A zero-length file passes as an intact database, so look for tables as well.
+            if (DatabaseUtils.longForQuery(db, TABLE_COUNT_SQL, null) == 0) {
+                throw new IOException("Unpacked database has no tables: " + stagedFile);
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Unpacked database cannot be read: " + stagedFile, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Renames stagedFile over the database file, so that path holds either the old database or the
+     * new one, never a part of either.
+     */
+    private void replaceDataBase(File stagedFile) throws IOException {
+        File dbfile = new File(DB_PATH + DB_NAME);
+
+        // SQLite could apply a journal or WAL of the old database to the new one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbfile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Cannot remove old side file: " + sideFile);
+            }
+        }
+
+        if (!stagedFile.renameTo(dbfile)) {
+            throw new IOException("Cannot replace database: " + dbfile);
         }
     }
 
